The in-page search can only move forward: each press of the search button jumps to the next match, and there is no way to go back to an earlier one. While the search bar is open and a query has been run, the volume keys should step through the matches, up to the previous one and down to the next. Outside searching they should still zoom or scroll as today.

Today `dispatchKeyEvent` handles a volume key press in one of two ways. If `Zum` is set it calls `zoomIn` or `zoomOut`. Otherwise it scrolls the page by `Scroll` pixels. Search state is never checked. Stepping between matches only happens in `onClick` for the search button, which calls `findNext(true)` once `Searchtxt_id` is 1, so the search only ever moves forward. The reader has to go all the way around to reach a match they just passed. The volume keys are already captured on both press and release, so they are free to carry the missing backward step.

I will add a small method that takes the key code and decides whether the press belongs to the search. It returns true, having moved through the matches, only when the bar is shown (`Search_id` is 1), the current query has been searched (`Searchtxt_id` is 1), and the key is volume up or down. Volume up calls `findNext(false)` and volume down calls `findNext(true)`. Before stepping it calls `SearchClear(true)`, the same way `onClick` does. The ACTION_DOWN branch of `dispatchKeyEvent` calls this method first and returns true if it consumes the key. Otherwise the existing zoom/scroll switch runs unchanged. I prefer one early check to extra branches inside each volume case, because it keeps the zoom and scroll code as it stands. I also prefer it to a second search button, which would need layout changes outside this class.

I require `Searchtxt_id` to be 1, not just the bar being visible, on purpose. When the text has been edited and the Search preference is off, `afterTextChanged` resets `Searchtxt_id` to 0 and nothing is highlighted yet. In that state the keys should keep scrolling rather than call `findNext` with no `findAll` behind it. When the Search preference is on, every edit runs `onClick`, which sets `Searchtxt_id` back to 1, so stepping is available right away. Hiding the bar through `menu_search` sets `Search_id` to 0, and the keys go back to zoom or scroll. Key releases are still swallowed by the existing ACTION_UP switch, so nothing leaks to the system volume. After `menu_up` reloads the home page, `Searchtxt_id` stays 1. That matches what the search button already does in the same state, and I leave it alone.

Example: the bar is open, a query has been searched, `Zum` is false and `Scroll` is 400. Volume up currently scrolls the page 400 pixels up. With the change it moves to the previous match. Volume down currently scrolls 400 pixels down and will now move to the next match. With the bar hidden, the same presses still scroll by 400, or zoom when `Zum` is true. The class header comment says the volume keys are remapped to zoom or scroll, so I will extend it to mention the search stepping.

A test should check several cases. With the default state (`Search_id` 0), volume presses still scroll or zoom, which the existing key tests probably already cover. With `Search_id` and `Searchtxt_id` both 1, a volume down press returns true and does not scroll. With `Search_id` 1 but `Searchtxt_id` 0, a press still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the launching intent in a WebView with a title progress bar, a
- * menu-toggled in-page search bar, and volume keys remapped to zoom or scroll. onCreate loads the
+ * menu-toggled in-page search bar, and volume keys remapped to zoom or scroll, or to stepping
+ * backward and forward through matches while a searched query is shown. onCreate loads the
  * URL and wires listeners, and onResume reloads the preference fields that those listeners and
  * dispatchKeyEvent read. Searchtxt_id makes the search button run findAll for a fresh query and
  * findNext afterwards, and any text edit resets it.
@@ -232,8 +233,31 @@
 	    }
 	}
 	
+	// While the search bar is shown and the current query has been searched, the volume keys step
+	// through its matches: up goes to the previous match and down to the next. Returns false for
+	// any other key or state, so that zoom or scroll applies.
+	public boolean SearchStep(int keyCode) {
+		if (Search_id != 1 || Searchtxt_id != 1) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			SearchClear(true);
+			mWebView.findNext(false);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			SearchClear(true);
+			mWebView.findNext(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Search stepping takes the volume keys first; otherwise they zoom or scroll.
+			if (SearchStep(event.getKeyCode())) {return true;}
 			switch (event.getKeyCode()) {
 
 			case KeyEvent.KEYCODE_VOLUME_UP:
